The legal conditions screen copes badly with input it does not expect. A legal type that is neither terms nor privacy produces no page and no event, so the user is left with a screen that never gets any content; it should be treated as an invalid type, just like a missing one. Link taps are fragile too: blanks around a link or capitals in its scheme make an email link miss the email route. Such links should work, with the scheme passed on in lower case, and a link without any scheme should be ignored. Well-formed links must behave as they do now.

The screen takes two strings it does not control: the legal type handed to initialize and the link handed to openLink. Both are checked only lightly today, and in both cases a slightly wrong value ends in silence or in an event that leads nowhere. I treat this as one job, because the question is the same each time: what does the screen do with a string it cannot use as it stands?

The legal type first. initialize posts NavigationEvent.InvalidType when the type is null or empty, and otherwise calls openLegalPage. There the when knows two strings, the toString forms of LegalFileType.TERMS and LegalFileType.PRIVACY, and has no else branch. The comment above it says outright that any other type posts nothing to either stream. So "cookies" passes the emptiness check, matches neither branch, and observers of pageState and events hear nothing. A single space takes the same path, since it is not empty. An empty string, which is no more wrong than either, is properly reported.

The event for this situation already exists, so I want the unmatched case to post InvalidType as well. Once openLegalPage has that fallback, the separate check in initialize says the same thing a second time. I would rather let openLegalPage accept a nullable type and own the whole decision. Null and the empty string equal neither enum string, so they land in the same fallback and still give InvalidType. Widening the parameter from String to String? keeps every existing call with a plain String compiling, which matters because the function is marked as open to tests.

I do not want to loosen the matching itself. Ignoring case or trimming the type would be a guess about what callers meant, and the type is probably set by the app's own navigation code, where a mismatch is a mistake worth surfacing. Should LegalFileType hold further values that reach this screen, they would now be reported as invalid where they used to leave it empty. That is the honest answer as long as there is no page for them. The analytics call in initialize comes before the type is examined and stays there, so an invalid type is tracked exactly as before.

Now the links. openLink asks whether the text starts with "mailto:" in exactly that case, and everything else goes through Uri.parse into OpenUri. Schemes are case-insensitive by definition, but Android matches them case-sensitively when it looks for an app to handle an intent. The text of a legal page is written by people, so a stray blank or a capitalised scheme is an ordinary slip, and the view model is the one place where both kinds of tap pass through.

Take "MAILTO:help". Today the prefix test fails and the result is OpenUri with a Uri whose scheme is "MAILTO", so the email route is never used. With a trimmed, case-insensitive test it becomes OpenEmail("mailto:help"). I rewrite the scheme in lower case because whoever consumes OpenEmail probably parses the string or strips the prefix, and has only ever received the lower-case form. Only the scheme is rewritten; the remainder goes through untouched, since an address or a subject may carry capitals that matter.

The other route has the same trouble. For " TEL:900 " the present code parses the text with its blanks, so the scheme comes out as " TEL", which nothing is going to recognise. After trimming and Uri.normalizeScheme the event carries tel:900. That method lowers only the scheme and leaves the rest of the Uri alone, which is why I prefer it to lowering the whole text: paths and queries can be case-sensitive. A link whose scheme is already in lower case and has no surrounding blanks yields an equal Uri, so well-formed links see no difference.

That leaves links without a scheme: an empty string, a bare "#section", a relative path. Uri.parse accepts all of them and returns a Uri whose scheme is null, and OpenUri is posted today regardless. The screen probably starts a view intent with it, and no app can be expected to answer that. I choose to ignore these taps. Posting InvalidType would be wrong, because that event speaks about the legal type and probably ends the screen, which is far too harsh for one bad link in a readable page. Completing the link with a guessed scheme is tempting, but for a fragment or a relative path it would send the reader to an arbitrary place.

The rest of the program should need no change. The fragment obtains this view model through the viewModels delegate, the constructor stays the same, and no new event type appears, so its observers already know everything that can arrive. The header comment and the comment over the when describe the old behaviour and have to be brought into line. One thing to check is existing unit tests that mock Uri: a mock with no scheme set would now count as a link to ignore, and such tests would have to supply one.

Tests should pin the fallback with an unknown type, a single space, null and the empty string, each giving exactly one InvalidType and nothing on pageState. For links I would cover "MAILTO:help" and " mailto:help " both arriving as OpenEmail("mailto:help"), a mixed-case remainder surviving unchanged, " TEL:900 " arriving as tel:900, and "" and "#section" posting nothing. A plain lower-case link of each kind belongs there too, as proof that the usual path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Runs the legal-conditions screen. initialize logs an analytics event when it gets a hierarchy.
  * It then picks a page from the legal type string: a terms state, privacy-policy content posted to
- * pageState, or an InvalidType event when the type is null or empty. openLink turns link taps into
- * email or URI navigation events on the events stream, and onPageLoaded marks the page as loaded.
+ * pageState, or an InvalidType event when the type is null, empty or names neither page. openLink
+ * turns link taps into email or URI navigation events on the events stream. It tolerates blanks
+ * around the link and any letter case in the scheme, and it ignores a link that has no scheme.
+ * onPageLoaded marks the page as loaded.
  * Both streams use postValue, so work off the main thread can update them and observers receive
  * the values on the main thread.
  */
@@ -42,23 +44,43 @@
     }
 
     @VisibleForTesting
-    fun openLegalPage(legalType: String) {
-        // Compares against each enum's toString form; a type matching neither TERMS nor PRIVACY
-        // posts nothing to either stream.
+    fun openLegalPage(legalType: String?) {
+        // Compares against each enum's toString form; a type matching neither TERMS nor PRIVACY,
+        // null and empty included, is reported as invalid so the screen never waits for a page
+        // that does not come.
         when (legalType) {
             LegalFileType.TERMS.toString() -> { pageState.postValue(PageState.TermsPage) }
             LegalFileType.PRIVACY.toString() -> { getPrivacyPolicy() }
+            else -> { events.postValue(NavigationEvent.InvalidType) }
         }
     }
 
     fun openLink(url: String) {
-        // A mailto: link stays a raw string for the email event; any other text is parsed into a
-        // Uri.
-        if (url.startsWith("mailto:")) {
-            events.postValue(NavigationEvent.OpenEmail(url))
+        // Links are written by hand in the legal texts, so blanks around them and capitals in the
+        // scheme are accepted.
+        val link = url.trim()
+        if (link.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            openEmailLink(link)
         } else {
-            events.postValue(NavigationEvent.OpenUri(Uri.parse(url)))
+            openUriLink(link)
         }
+    }
+
+    private fun openEmailLink(link: String) {
+        // A mailto: link stays a string for the email event. Only its scheme is put in lower case;
+        // the rest may be case-sensitive.
+        val recipient = link.substring(MAILTO_PREFIX.length)
+        events.postValue(NavigationEvent.OpenEmail(MAILTO_PREFIX + recipient))
+    }
+
+    private fun openUriLink(link: String) {
+        val uri = Uri.parse(link)
+        // Without a scheme (empty text, a fragment, a relative path) there is nothing to open.
+        if (uri.scheme.isNullOrEmpty()) {
+            return
+        }
+        // Android matches schemes case-sensitively, so the event carries the lower-case form.
+        events.postValue(NavigationEvent.OpenUri(uri.normalizeScheme()))
     }
 
     @VisibleForTesting
@@ -82,13 +104,14 @@
         analyticsHierarchy?.let {
             sendAnalytics(it)
         }
-        when {
-            !legalType.isNullOrEmpty() -> openLegalPage(legalType)
-            else -> events.postValue(NavigationEvent.InvalidType)
-        }
+        openLegalPage(legalType)
     }
 
     fun onPageLoaded() {
         pageState.postValue(PageState.Loaded)
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
